Every press on Read for a native PDF ebook starts from scratch. The Read flow first clears any earlier download, which also deletes the file that just finished downloading. It then sends a new request and downloads the whole PDF again behind a progress snackbar. A reader who closes the PDF viewer and taps Read a second time waits for the same file again and uses data for it. Within one visit to the details page, a PDF that finished downloading and is still on disk should open at once. A fresh download should happen only when there is no usable file.

Today openReader handles a native PDF the same way on every press. It calls cancelDownload(true), sets downloading, shows the indefinite snackbar, reads ebook.getPDFurl(), and then either reports an empty URL or queues a tagged TimedHeadRequest. When that request succeeds, the listener calls startDownload, which enqueues a DownloadManager request and begins polling. When the download completes, the receiver calls openPdfExternally with the local path it parsed from the download's local URI. Nothing keeps that path once the viewer has started.

The waste is bigger than a repeated network round trip. cancelDownload calls downloadManager.remove(downloadId). On the platform, removing an entry also deletes its downloaded file. When the reader comes back from the viewer, onResume clears pdfOpened and Read works again. But the next press goes through cancelDownload(true) first, so the file that just finished is deleted before the same file is fetched again. Take an ebook whose PDF URL is u. The first press downloads it to some local path p and opens p. The second press removes the entry, deletes p, shows "started" in a new snackbar, sends another head request to u and downloads everything again.

What I want is for the fragment to remember which URL produced which local file, and to reuse that file while it still exists. For the URL, the natural moment is startDownload, because that is the one place that holds both the URL and the new downloadId. I store the URL there in a pending field. openPdfExternally is where the local path arrives. When a pending URL is set, I record the pair as the downloaded URL and path and clear the pending one. This keeps the receiver, the listeners and every signature unchanged. PdfLoadListener still calls startDownload(url), and the receiver still calls openPdfExternally(path) and showPdfError(url).

I also looked at keying the memory on downloadId and querying DownloadManager for the entry's status and local URI on each press. That needs a cursor query on the main thread for every tap. It also has to cope with ids that were already removed. The file itself is what matters, and a plain File.exists() check on the remembered path answers the real question directly. Persisting the pair in the preferences helper the file already uses for the email flag would not help either. onDestroy calls cancelDownload(true), which removes the entry and deletes the file. A remembered path would then point at nothing once the fragment is gone. So the memory lives in fields and lasts as long as the fragment does.

The lookup goes into a small private helper called at the top of the native-PDF branch, before cancelDownload(true) runs. The order matters: if the check came after cancelDownload, the file would already be deleted. The helper returns null for an empty URL, for no remembered path, or for a URL that does not match. When the remembered file no longer exists, it forgets the pair and returns null, so the caller falls back to a normal download. On a hit, openReader calls openPdfExternally(cachedPath) and returns. That path already does what a reopen needs. It clears downloading, sets pdfOpened, dismisses any snackbar (dismissDownloadSnackbar tolerates a null snackbar and removes the pending progressTask) and starts the viewer with NO_HISTORY.

Reading the URL has to move above the cancel call so the helper can use it. After that, the rest of the branch reads the same local variable as before. The empty-URL case still reaches showPdfError(url) with the snackbar up, exactly as today, because the helper returns null for an empty URL.

cancelDownload needs two more duties. It clears the pending URL, since a cancelled download should never be recorded. It also forgets the remembered pair, because the remove call it makes deletes the file behind it. Every path that reaches remove therefore leaves no stale memory: a cache miss in openReader, the snackbar's Cancel (which passes false), and onDestroy. A file that vanishes behind the fragment's back, for example deleted by the viewer or by the system, is caught by the exists() check.

A cache hit calls openPdfExternally while the pending URL is null. The recording step leaves the remembered pair alone in that case, so a reopen does not overwrite or clear the memory. The entry for the earlier download keeps its downloadId, so onDestroy still removes it and deletes the file when the fragment goes away. This matches today's cleanup.

If no PDF viewer is installed, openPdfExternally catches ActivityNotFoundException, clears pdfOpened and shows the error. I keep the remembered file in that case. The file is fine, and downloading it again would not produce a viewer. The next press fails quickly with the same toast instead of downloading first and then failing.

There is also the pause case. onPause unregisters the receiver and stops polling, but the DownloadManager entry keeps running. If the download finishes while the fragment is paused, the receiver never calls openPdfExternally. The pending URL stays set and nothing is remembered. The next press misses the cache, cancelDownload(true) clears the pending URL and removes that entry, and a new download starts. That is today's behaviour for that path, and it is acceptable for now.

The comments have to keep up. The class header says native PDFs get a tagged Volley request, which is no longer always true. The cancelDownload doc should say that it also forgets the downloaded file. The openPdfExternally and startDownload docs should mention what they now record. The new fields get doc comments in the same style as downloadId and progressTask, explaining who sets and clears them.

Nothing a caller sees changes in signature. isShowing, hideReader, onEmailSubmitted, cancelDownload(boolean), showPdfError, startDownload and openPdfExternally keep their names and parameters. Non-PDF ebooks still open MediaPlaybackFragment in the child holder, untouched.

A test should cover the key sequence. Start a download for URL u and complete it with a local path p that exists. Clear pdfOpened as onResume does, then press Read again. Expect openPdfExternally with p, no new request tagged with the class TAG, no remove call, and no snackbar. In a second case, delete p before the second press: expect the full download path with a new request and a "started" snackbar. In a third, tap Cancel during a download and check that a later completion for the old entry is not remembered. A final check covers onDestroy: after it, the fields are cleared, and a hypothetical reuse finds nothing.

@@ -2,8 +2,10 @@
  * Shows an ebook's details (title, publisher, volume and date, synopsis, page count) in branding
  * colors, plus a Read button with custom touch handling. A press is ignored while a download is
  * running or a PDF is open. Otherwise it may first pass an email dialog, then goes to openReader.
- * Native PDFs get a tagged Volley request whose listeners either start a DownloadManager download
- * or show an error; progress is polled each second into an indefinite snackbar. Other ebooks open
+ * Native PDFs that already finished downloading while this fragment lives are reopened from their
+ * local file while it still exists. Otherwise they get a tagged Volley request whose listeners
+ * either start a DownloadManager download or show an error; progress is polled each second into
+ * an indefinite snackbar. Other ebooks open
  * in a child reader fragment. The flags downloading, pdfOpened and webViewShown, together with
  * downloadId and snackbar, are shared with the package-level helper classes and reset across the
  * lifecycle callbacks.
@@ -103,6 +105,19 @@
      */
     long downloadId;
     /**
+     * URL of the download that is currently enqueued. Set in startDownload, cleared by
+     * cancelDownload and consumed by openPdfExternally, so a finished download is remembered under
+     * the URL it came from.
+     */
+    private String pendingPdfUrl;
+    /**
+     * URL and local path of the last PDF that finished downloading. openReader opens this path
+     * directly while the file still exists instead of downloading the same PDF again. Both are
+     * cleared by cancelDownload, because removing the DownloadManager entry also deletes the file.
+     */
+    private String downloadedPdfUrl;
+    private String downloadedPdfPath;
+    /**
      * Built in onCreateView only when the media is an ebook; the same instance is posted, reposted
      * and removed.
      */
@@ -275,14 +290,19 @@
     /**
      * Stops both stages of a download: the pending Volley request by tag and any DownloadManager
      * entry for downloadId. The snackbar's Cancel action passes false, so the snackbar stays up to
-     * show the cancelled text.
+     * show the cancelled text. Any remembered downloaded PDF is forgotten too, since removing the
+     * entry deletes its file.
      */
     public void cancelDownload(boolean dismissSnackbar) {
         downloading = false;
+        pendingPdfUrl = null;
         AppSession.getInstance().cancelRequests(TAG);
         if (downloadManager != null) {
             downloadManager.remove(downloadId);
         }
+        // Removing the entry deletes its file, so the remembered PDF is no longer usable.
+        downloadedPdfUrl = null;
+        downloadedPdfPath = null;
         if (dismissSnackbar) {
             dismissDownloadSnackbar();
         }
@@ -309,6 +329,17 @@
 
     private void openReader() {
         if (ebook.isNativePdf()) {
+            String url = ebook.getPDFurl();
+
+            // A PDF that already finished downloading from this URL opens straight away, without a
+            // new request, download or snackbar. This runs before cancelDownload, which would
+            // delete the file.
+            String cachedPath = findDownloadedPdf(url);
+            if (cachedPath != null) {
+                openPdfExternally(cachedPath);
+                return;
+            }
+
             // Any earlier download and its snackbar are cleared before the flag is set again for
             // this attempt.
             cancelDownload(true);
@@ -316,7 +347,6 @@
 
             showDownloadSnackbar();
 
-            String url = ebook.getPDFurl();
             if (TextUtils.isEmpty(url)) {
                 // An empty URL shows the error at once and no request is sent.
                 showPdfError(url);
@@ -340,6 +370,24 @@
             transaction.replace(R.id.rw_details_web_view_holder, MediaPlaybackFragment.newInstance(ebook.getPublication())).commit();
             webViewShown = true;
         }
+    }
+
+    /**
+     * Returns the local path of the PDF downloaded earlier from the given URL, or null when there
+     * is none. A remembered file that no longer exists on disk is forgotten, so the caller falls
+     * back to a fresh download.
+     */
+    private String findDownloadedPdf(String url) {
+        if (TextUtils.isEmpty(url) || downloadedPdfPath == null || !url.equals(downloadedPdfUrl)) {
+            return null;
+        }
+        if (!new File(downloadedPdfPath).exists()) {
+            timber.log.Timber.d("Downloaded pdf at " + downloadedPdfPath + " is gone, downloading again.");
+            downloadedPdfUrl = null;
+            downloadedPdfPath = null;
+            return null;
+        }
+        return downloadedPdfPath;
     }
 
     /**
@@ -410,7 +458,8 @@
     /**
      * Marks the PDF opened and dismisses the snackbar before launching the viewer. NO_HISTORY
      * keeps the viewer out of the back stack. If no viewer exists, the PDF error is shown and
-     * pdfOpened is cleared so Read can be pressed again.
+     * pdfOpened is cleared so Read can be pressed again. A path that arrives for the enqueued
+     * download is remembered under its URL so the next press can reopen it.
      */
     void openPdfExternally(String pdfTempUriString) {
         timber.log.Timber.d("Starting pdf with path: " + pdfTempUriString);
@@ -419,6 +468,13 @@
         // pdfOpened.
         downloading = false;
         pdfOpened = true;
+
+        // Only a finished download records a path; reopening a remembered file leaves it as is.
+        if (pendingPdfUrl != null) {
+            downloadedPdfUrl = pendingPdfUrl;
+            downloadedPdfPath = pdfTempUriString;
+            pendingPdfUrl = null;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(pdfTempUriString)), "application/pdf");
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -453,12 +509,13 @@
     /**
      * Called by the success listener. It enqueues the download with a visible system notification,
      * then schedules the first progress poll one second later; ProgressUpdater keeps reposting
-     * after that.
+     * after that. The URL is kept so the finished file can be remembered under it.
      */
     void startDownload(String url) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         downloadId = downloadManager.enqueue(request);
+        pendingPdfUrl = url;
         progressHandler.postDelayed(progressTask, DateUtils.SECOND_IN_MILLIS);
     }
 
